When loading the home data fails, the user is often told nothing. A server error or an empty body just ends the loading state on every screen, and a network failure is reported only when the load was for home. The accounts screen, and the services screen when it is waiting for the same load, cannot tell a failure from a slow answer. Every failed load should reach the screens it was meant for with the existing generic message, kept apart from the home error. A later successful accounts load should withdraw the accounts and services errors.

A load started by getHomeData can end in three ways: a usable body, a response that is unsuccessful or has no body, and a call that never completes. Only the first is handled fully. The second lowers the loading flag and does nothing else, as the comment above the condition admits. The third posts to liveDataError, but only when isHome is true. The cause is simple: the success condition has no alternative branch, and the failure callback has no accounts side.

For the user this means a spinner that stops over a screen that has not changed. On accounts that happens for every kind of failure, and on home it happens whenever the server answers with an error status. An observer of the view model cannot work around it, because a lowered loading flag looks the same after a success and after a failure, and nothing else is posted in the failing cases.

I could send every failure to liveDataError, which would need no new outputs. The data side argues against that. Home, accounts and services each have their own LiveData, so a screen observes only what concerns it. If accounts failures went into liveDataError, whatever observes it for home would probably start showing messages for loads that home never asked for. I therefore add liveDataErrorCuentas and liveDataErrorServicios, named after the data outputs they belong to, and liveDataError stays the home output.

Services needs some care, because it never asks for a load of its own here. It receives data as a side effect of an accounts load, when reloadHomeDataPagoServiciosConsolidada returns true for the context. The error should follow the same rule: if services would have received the data, it should hear that the data is not coming. If the flag is not set, services is not waiting and gets nothing. I reuse the same check so the two paths agree about who is waiting.

A failure must not touch the reload flags. They are reset only in the success branch, and that is right, because a screen that did not get its data still needs it. With the flags left alone, the next successful accounts load still delivers to services and clears its flag at that point. The error path only reads the services flag and resets nothing.

LiveData keeps its last value and hands it to each new observer. Without a way to withdraw an error, an accounts screen that is recreated after a failure and a later success would be handed the old message on top of good data. So a successful accounts load posts null to both new outputs, and the comment on the fields says that null means there is no error. Nothing relies on these outputs yet, so null can be part of their meaning from the start.

I do not extend that to liveDataError. Its existing observers probably treat every value as text to display, and a null arriving there could end up as an empty dialog or worse. The home output therefore only ever receives a message, as it does today. The one difference for home is that the message now also arrives for an unsuccessful response or an empty body.

I considered withdrawing the errors when a load starts instead of when it succeeds. That goes wrong when two accounts loads overlap: the second starts and clears, the first then fails and posts its message, and the second succeeds while the message stays. Clearing on success lets the load that finishes last decide what is shown. The price is that an old message remains during a retry, which is still accurate, since no good data has arrived by then.

Take a load with isHome false and the services flag set, answered with status 500. Under the present lines _loading goes to false and that is all. Under the new lines _loading goes to false, then liveDataErrorCuentas and liveDataErrorServicios both receive the text of R.string.app_error_login_generic_new, and the flag stays set. If the next load succeeds, liveDataHomeDataCuentas and liveDataHomeDataServicios receive the HomeData, both error outputs go to null, and the flags are reset as before.

Take isHome true with status 200 and no body. Today liveDataError stays silent; afterwards it receives the same generic text that a dropped connection already produces there. For a dropped connection with isHome true nothing changes: the loading flag goes down first and then the same string is posted. I keep the one message for all cases, because the existing string is generic and separate wording for server and network errors would be another decision.

The posting goes into one private method, postLoadError, called from the else branch and from onFailure. Both callbacks have to choose the output in the same way, and written out twice the services rule could easily drift apart. It uses postValue like the rest of the class, so it stays safe from any thread. The header comment and the two comments that describe silent failures become false, so they change as well, and getHomeData gets a short description of where each outcome goes.

Tests should cover each failing case against each target: status 500, an empty body and onFailure, with isHome true, with isHome false and the services flag clear, and with isHome false and the flag set. Each should check which error outputs receive the text, that the others receive nothing, and that no reload flag is reset. One more should run an accounts failure followed by an accounts success and check that both new outputs end at null, while liveDataError is never given null. It still has to be checked that the accounts and services screens observe the new outputs; until they do, their users will see no difference.

@@ -3,7 +3,8 @@
  * to LogOutUseCase. getHomeData raises the inherited _loading flag, enqueues the repository call
  * and lowers the flag in both callbacks. On success it converts the body to the HomeData domain
  * model. On the accounts path it also checks flags in SharedPrefHomeActivity to decide whether the
- * services output is refreshed too. An error message is posted only on the home path.
+ * services output is refreshed too. A failed load posts a generic error message to the error output
+ * of each screen the data was meant for: home, or accounts and, if it is waiting, services.
  */
 package br.com.bb.android.app.nativo.redesign.home.viewModel;
 
@@ -56,7 +57,19 @@
     public MutableLiveData<HomeData> liveDataHomeData = new MutableLiveData<>();
     public MutableLiveData<HomeData> liveDataHomeDataCuentas = new MutableLiveData<>();
     public MutableLiveData<HomeData> liveDataHomeDataServicios = new MutableLiveData<>();
+    /**
+     * Error of a failed load for the home screen. Only ever receives a message, never null.
+     */
     public MutableLiveData<String> liveDataError = new MutableLiveData<>();
+    /**
+     * Error of a failed load for the accounts screen, or null once a later accounts load succeeds.
+     */
+    public MutableLiveData<String> liveDataErrorCuentas = new MutableLiveData<>();
+    /**
+     * Error of a failed accounts load that the services screen was also waiting for, or null once
+     * a later accounts load succeeds.
+     */
+    public MutableLiveData<String> liveDataErrorServicios = new MutableLiveData<>();
 
     public HomeViewModel(HomeRepository homeRepository, LoginRepository loginRepository) {
         this.homeRepository = homeRepository;
@@ -64,6 +77,13 @@
         this.logOutUseCase = new LogOutUseCase(loginRepository);
     }
 
+    /**
+     * Loads the home data and posts the outcome to the screens it is meant for.
+     *
+     * @param context used to read the reload flags and the error text
+     * @param isHome  true to answer on the home outputs; false to answer on the accounts outputs
+     *                and, if its reload flag is set, on the services outputs too
+     */
     public void getHomeData(final Context context, final boolean isHome) {
         // postValue is used here and in the callbacks, so the flag can be set from any thread.
         _loading.postValue(true);
@@ -71,8 +91,8 @@
             @Override
             public void onResponse(Call<HomeDataResponse> call, Response<HomeDataResponse> response) {
                 _loading.postValue(false);
-                // An unsuccessful response or an empty body only lowers the loading flag; no data
-                // and no error are posted.
+                // An unsuccessful response or an empty body counts as a failed load, the same as
+                // a call that ends in onFailure.
                 if (response.isSuccessful() && response.body() != null) {
                     HomeData homeData = response.body().toHomeDataDomain();
                     // With isHome false, the accounts output gets the data and the reload flag is
@@ -82,23 +102,42 @@
                         liveDataHomeData.postValue(homeData);
                     } else {
                         liveDataHomeDataCuentas.postValue(homeData);
+                        // LiveData keeps its last value, so errors of earlier loads are withdrawn
+                        // here; otherwise a new observer would still receive them.
+                        liveDataErrorCuentas.postValue(null);
+                        liveDataErrorServicios.postValue(null);
                         SharedPrefHomeActivity.resetReloadHomeData(context);
                         if(SharedPrefHomeActivity.reloadHomeDataPagoServiciosConsolidada(context)){
                             liveDataHomeDataServicios.postValue(homeData);
                             SharedPrefHomeActivity.resetReloadPagoServiciosConsolidada(context);
                         }
                     }
+                } else {
+                    postLoadError(context, isHome);
                 }
             }
             @Override
             public void onFailure(Call<HomeDataResponse> call, Throwable t) {
                 _loading.postValue(false);
-                // On failure with isHome false, only the loading flag changes.
-                if(isHome){
-                    liveDataError.postValue(context.getString(R.string.app_error_login_generic_new));
-                }
+                postLoadError(context, isHome);
             }
         });
+    }
+
+    /**
+     * Posts the generic error text to the screens that would have received the data. The reload
+     * flags are left as they are, so a later successful load still reaches the same screens.
+     */
+    private void postLoadError(Context context, boolean isHome) {
+        String message = context.getString(R.string.app_error_login_generic_new);
+        if(isHome){
+            liveDataError.postValue(message);
+        } else {
+            liveDataErrorCuentas.postValue(message);
+            if(SharedPrefHomeActivity.reloadHomeDataPagoServiciosConsolidada(context)){
+                liveDataErrorServicios.postValue(message);
+            }
+        }
     }
 
     public void executeLogOut(BaseActivity baseActivity) {
